Failures while loading the Snaps feed are hard to diagnose, and some of them leave the list broken. The logs do not say why a load failed: a bad binding is swallowed silently, and problems calling the activity's callback only reach printStackTrace. A failed load-more still counts its page as consumed, so that page is skipped for good. An unparseable page can also break the scroll listener, and if a load-more cannot even start, no further pages are ever requested. Failures should be logged with a clear reason, and the list should recover. The toast should say how to retry a failed load-more.

Today, a Snaps load has one failure signal: a false result from doInBackground or a flipped result in onPostExecute. Once the task ends up on the failure path, nothing records why. The background catch logs only e.toString() for a RuntimeException. The binding catch in onPostExecute sets result to false and logs nothing. The reflective call to handleConnectionException reports each of its five exceptions with e.printStackTrace(), which bypasses LOG_TAG entirely. The one message anyone sees is the toast "Error: problem loading Snaps, please refresh to try again.", whatever went wrong and whatever kind of load it was.

Three weaknesses go beyond poor messages, and they are why I want to treat this as error handling rather than only rewording. First, the scroll handler increments mApiPageNumber before it calls loadMoreSnaps. If that load-more then fails, nothing ever steps the counter back. Second, doInBackground assigns the parser's output straight to mSnapsMessagesList. If the parser returns null, which is probably possible for an empty or malformed body, the loader field becomes null. SnapsScrollManager.onScroll calls mSnapsMessagesList.getPageCount() whenever mSnapsLoaded is true, the end of the list is visible and no load-more is pending, so after a previously successful load it would throw on the UI thread. Third, loadMoreSnaps catches any exception from starting the task and only logs getMessage(). The scroll listener has already set mLoadMoreSnapsPending to true by then, and only onPostExecute clears it. If execute() throws, that flag stays true and the listener never schedules another page.

Here is the page skip with concrete values. Suppose the feed reports a page count of 3, page 1 is bound, and the user reaches the end of the list. The handler moves mApiPageNumber to 2 and the fetch fails. Today the counter stays at 2. The next scroll to the end passes the 2 < 3 check, so the handler moves it to 3 and fetches page 3. After that, 3 < 3 is false and the listener stops. Page 2 is never shown. With the change, the failure path sees SNAPS_LIST_LOAD_MORE and steps the counter back to 1. The next scroll to the end asks for page 2 again, and the sequence then continues to page 3 as expected.

The reason for a failure needs to travel from the background thread to onPostExecute. I will give DownloadSnaps its own mErrorReason field rather than another loader field. The reason belongs to the one task that failed. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is safe. It is set everywhere the task gives up and logged once on the failure path, together with the action type. If nothing set it, the log says "unknown reason".

In doInBackground I split the single pass into checks. A null or blank response string is now a failure with the reason "empty response for page N". I test for blank with trim().length() == 0 rather than isEmpty(), because this code style targets old platform levels. The parser's result goes into a local first. Only a non-null result replaces mSnapsMessagesList, and a null result fails with "feed for page N could not be parsed". This local is what protects the scroll listener: a failed page can no longer null out the list the listener reads the page count from. The RuntimeException catch keeps its role but now records "request for page N failed: ..." and passes the exception to Log.e, so the stack trace lands under LOG_TAG. The comment above result = true is updated to name all three ways the result stays false.

Consider a 720-pixel-wide display loading page 2 where the server sends back an empty body. Today that string goes to the parser, and what happens next depends on the parser: a possible null list, then a crash on the next scroll. With the change, the task returns false with "empty response for page 2". The loader's list is untouched, the counter goes back to 1, and the toast points at scrolling again.

In onPostExecute the load-more branch previously relied on an initial SNAPS_LIST load having set mSnapsMessagePairs and the adapter. If it had not, addAll threw a NullPointerException that the generic catch silently turned into a failure. I now check that explicitly and fail with "load more requested before the first page was loaded". I also check that the new page's entry list is not null before appending it. The initial branch gets the same null check on its entry list before building the adapter. Otherwise a null list would be handed to SnapsAdapter and probably fail later, far from the cause. These checks break out of the switch with result set to false, and result then drives the existing failure path. The generic catch stays as the fallback, but it now records "binding page N failed: ..." and logs the exception.

The rollback on the failure path is guarded by mApiPageNumber > 1. The guard covers a refresh that reset the counter to 1 while a load-more was still in flight, where a decrement would otherwise produce page 0. A normal load-more always runs with the counter at 2 or more, so the guard never blocks it there. Initial loads never roll back: a refresh sets page 1 itself, and a non-refresh SNAPS_LIST call did not advance anything.

For the reflective callback I keep the five separate catches rather than a multi-catch, which matches the file's era and keeps each message specific. Each one now logs through Log.e with LOG_TAG, and all but the InvocationTargetException catch name the activity's class. NoSuchMethodException says plainly that the activity does not declare a public handleConnectionException(). For InvocationTargetException I log the cause, because that is the exception the activity actually threw. As before, none of these stop the toast. The comment describing that contract changes from "printed" to "logged". SnapsNew is the activity that builds this loader and triggers the refresh, and it probably declares the method, so in practice this mostly matters for future hosts.

The toast changes only for load-more failures. "Please refresh" is misleading there: a refresh discards everything and starts over at page 1, while the page is now retried simply by reaching the end of the list again. Load-more failures therefore show "Error: problem loading more Snaps, scroll to the end of the list to try again." The initial-load text stays character for character the same, so what SnapsNew users see after a failed refresh does not change.

The catch in loadMoreSnaps has to undo what onPostExecute would have undone, since onPostExecute will not run. It dismisses the dialog in case onPreExecute already opened it, steps the page back under the same > 1 guard, and clears mLoadMoreSnapsPending so the listener can try again. There is no double rollback: if execute() throws, the task never reaches onPostExecute. The loadSnapsList catch gets a better message too. A null refresh currently logs "loadSnapsList Error: null" because the unboxing exception has no message. Logging the refresh value and e.toString() with the throwable makes that case readable. Its behaviour does not change: it is still only logged.

I considered catching checked exceptions in doInBackground instead. RestClient.loadHttpResourceString evidently declares none, since the current code compiles with only a RuntimeException catch. I also considered moving the page increment out of the handler so that success would commit it. That would change how the static handler and the loader cooperate through SnapsNew's getter for a gain the rollback already delivers, so I leave the handler alone. Its comment, that the page is advanced just before the load, stays true. The comment on mApiPageNumber gains the note that a failed load-more steps it back.

A test should pin down four things. After a failed load-more, mApiPageNumber equals its value before the scroll handler ran, and the same page is requested next. A null parse leaves mSnapsMessagesList as it was, so onScroll does not throw. A task that cannot start still clears mLoadMoreSnapsPending. A failed initial load still shows exactly the old toast text, while a failed load-more shows the new one.

@@ -48,7 +48,7 @@
 	private List<SnapsMessagesList.SnapsMessagePair> mSnapsMessagePairs;
 	/**
 	 * One-based page index; reset by a refreshing load, advanced by the scroll handler just before
-	 * each load-more.
+	 * each load-more and stepped back again when that load-more fails, so the page is retried.
 	 */
 	private int mApiPageNumber = 1;
 	private CustomProgressDialog mDialog;
@@ -114,7 +114,7 @@
     		new DownloadSnaps(SNAPS_URL, SnapsViews.SNAPS_LIST).execute();
 
     	} catch (Exception e) {
-    		Log.e(LOG_TAG, "loadSnapsList Error: " +  e.getMessage());
+    		Log.e(LOG_TAG, "loadSnapsList Error (refresh=" + refresh + "): " +  e.toString(), e);
     	}
     	
     }    
@@ -126,7 +126,14 @@
     		new DownloadSnaps(SNAPS_URL, SnapsViews.SNAPS_LIST_LOAD_MORE).execute();
 
     	} catch (Exception e) {
-    		Log.e(LOG_TAG, "loadMoreSnaps Error: " +  e.getMessage());
+    		Log.e(LOG_TAG, "loadMoreSnaps Error (page " + mApiPageNumber + "): " +  e.toString(), e);
+    		// The task never reaches onPostExecute, so undo here what it would have cleaned up:
+    		// close the dialog if onPreExecute opened it, step back the page the scroll handler
+    		// advanced, and let the scroll listener schedule another load-more.
+    		if (mDialog != null && mDialog.isShowing())
+    			mDialog.dismiss();
+    		if (mApiPageNumber > 1) mApiPageNumber--;
+    		mLoadMoreSnapsPending = false;
     	}
     	
     }
@@ -136,6 +143,12 @@
      * back.
      */
     private class DownloadSnaps extends AsyncTask<String, Void, Boolean> {
+    	
+    	/**
+    	 * Why this task failed; set wherever it gives up and logged on the failure path in
+    	 * onPostExecute.
+    	 */
+    	private String mErrorReason;
     	
     	public DownloadSnaps(String currentUrl, int actionType) {
     		
@@ -181,14 +194,29 @@
                         String appendUrl = displayWidth > SCREEN_WIDTH_HIGH_QUALITY ? "&model=iphone4" : "&model=iphone3";
 	            		xmlString = RestClient.loadHttpResourceString(mCurrentUrl + String.valueOf(mApiPageNumber) + appendUrl, 
 	            				true, mResources.getString(R.string.api_credentials_username), mResources.getString(R.string.api_credentials_password), null);
-	                    mSnapsMessagesList = SnapsMessageListParser.parse(xmlString);
+	            		if (xmlString == null || xmlString.trim().length() == 0) {
+	            			mErrorReason = "empty response for page " + mApiPageNumber;
+	            			Log.e(LOG_TAG, "DownloadSnaps > doInBackground error: " + mErrorReason);
+	            			return false;
+	            		}
+	            		// Parsed into a local first, so a failed page never replaces the list the
+	            		// scroll listener reads the page count from.
+	            		SnapsMessagesList parsedList = SnapsMessageListParser.parse(xmlString);
+	            		if (parsedList == null) {
+	            			mErrorReason = "feed for page " + mApiPageNumber + " could not be parsed";
+	            			Log.e(LOG_TAG, "DownloadSnaps > doInBackground error: " + mErrorReason);
+	            			return false;
+	            		}
+	                    mSnapsMessagesList = parsedList;
 	            		break;
             	}
-            	// Only a RuntimeException from fetching or parsing leaves the result false.
+            	// An empty response, an unparseable feed or a RuntimeException from fetching or
+            	// parsing leaves the result false, with mErrorReason describing the failure.
             	result = true;
             	
             } catch (RuntimeException e) {
-                Log.e(LOG_TAG, "DownloadSnaps > doInBackground error: " + e.toString());
+                mErrorReason = "request for page " + mApiPageNumber + " failed: " + e.toString();
+                Log.e(LOG_TAG, "DownloadSnaps > doInBackground error: " + mErrorReason, e);
             }
             
             return result;
@@ -205,8 +233,19 @@
 	                	case SnapsViews.SNAPS_LIST_LOAD_MORE: // Load more Snaps
 	                		// Appends the new page to the list already held and hands the whole
 	                		// list to the adapter again; this relies on an initial SNAPS_LIST load
-	                		// having set the list.
-	                		mSnapsMessagePairs.addAll(mSnapsMessagesList.getSnapsMessagePairs());
+	                		// having set the list, and fails with a reason if it has not.
+	                		List<SnapsMessagesList.SnapsMessagePair> morePairs = mSnapsMessagesList.getSnapsMessagePairs();
+	                		if (mSnapsMessagePairs == null || getSnapsAdapter() == null) {
+	                			mErrorReason = "load more requested before the first page was loaded";
+	                			result = false;
+	                			break;
+	                		}
+	                		if (morePairs == null) {
+	                			mErrorReason = "feed for page " + mApiPageNumber + " has no entries";
+	                			result = false;
+	                			break;
+	                		}
+	                		mSnapsMessagePairs.addAll(morePairs);
 	                		getSnapsAdapter().setListItemsData(mSnapsMessagePairs);
 	                        Log.i(LOG_TAG, "DownloadSnaps > onPostExecute: SnapsViews.SNAPS_LIST_LOAD_MORE (load more Snaps)");
 	                        break;
@@ -214,7 +253,13 @@
 	                	case SnapsViews.SNAPS_LIST: // Initial load of the Snaps list
 	                		// Replaces the list and adapter, and mSnapsLoaded then lets the scroll
 	                		// listener request more pages.
-	                		mSnapsMessagePairs = mSnapsMessagesList.getSnapsMessagePairs();
+	                		List<SnapsMessagesList.SnapsMessagePair> firstPairs = mSnapsMessagesList.getSnapsMessagePairs();
+	                		if (firstPairs == null) {
+	                			mErrorReason = "feed for page " + mApiPageNumber + " has no entries";
+	                			result = false;
+	                			break;
+	                		}
+	                		mSnapsMessagePairs = firstPairs;
 	                		setSnapsAdapter(new SnapsAdapter(mActivity, mSnapsMessagePairs));
 	                		mListviewSnaps.setAdapter(getSnapsAdapter());
 	                        mSnapsLoaded = true;
@@ -224,7 +269,9 @@
 	            
                 } catch (Exception e) {
                     // Any exception while binding counts as a failure and takes the error path
-                    // below.
+                    // below, with the exception kept as the reason.
+                    mErrorReason = "binding page " + mApiPageNumber + " failed: " + e.toString();
+                    Log.e(LOG_TAG, "DownloadSnaps > onPostExecute error: " + mErrorReason, e);
                     result = false;
                 }
             }
@@ -235,25 +282,39 @@
             
             if (!result) {
             	
+            	Log.e(LOG_TAG, "DownloadSnaps > onPostExecute: loading Snaps failed (action " + mActionType + "): "
+            			+ (mErrorReason != null ? mErrorReason : "unknown reason"));
+            	
+            	if (mActionType == SnapsViews.SNAPS_LIST_LOAD_MORE && mApiPageNumber > 1) {
+            		// The scroll handler advanced the page before this load-more; step back so the
+            		// next load-more requests the failed page again instead of skipping it.
+            		mApiPageNumber--;
+            	}
+            	
 	            try {
 	            	// The activity must declare a public no-argument handleConnectionException; if
-	            	// it does not, or the call throws, the exception is printed and the toast
+	            	// it does not, or the call throws, the problem is logged and the toast
 	            	// still shows.
 	            	Method callbackMethod = mActivity.getClass().getMethod("handleConnectionException");
 	                callbackMethod.invoke(mActivity);
 	            } catch (SecurityException e) {
-	                e.printStackTrace();
+	                Log.e(LOG_TAG, "handleConnectionException could not be looked up on " + mActivity.getClass().getName(), e);
 	            } catch (NoSuchMethodException e) {
-	                e.printStackTrace();
+	                Log.e(LOG_TAG, mActivity.getClass().getName() + " does not declare a public handleConnectionException()", e);
 	            } catch (IllegalArgumentException e) {
-	                e.printStackTrace();
+	                Log.e(LOG_TAG, "handleConnectionException could not be called on " + mActivity.getClass().getName(), e);
 	            } catch (IllegalAccessException e) {
-	                e.printStackTrace();
+	                Log.e(LOG_TAG, "handleConnectionException is not accessible on " + mActivity.getClass().getName(), e);
 	            } catch (InvocationTargetException e) {
-	                e.printStackTrace();
+	                Log.e(LOG_TAG, "handleConnectionException threw: " + e.getCause(), e.getCause());
 	            }
             	
-	            Toast.makeText(mActivity, "Error: problem loading Snaps, please refresh to try again.", Toast.LENGTH_LONG).show();
+            	// A failed load-more is retried by reaching the end of the list again; a refresh
+            	// would start over at page 1.
+            	String toastText = mActionType == SnapsViews.SNAPS_LIST_LOAD_MORE
+            			? "Error: problem loading more Snaps, scroll to the end of the list to try again."
+            			: "Error: problem loading Snaps, please refresh to try again.";
+	            Toast.makeText(mActivity, toastText, Toast.LENGTH_LONG).show();
             	
             }
 
